Report requests are built by gluing the stored "update_host" preference directly onto the fixed /GameServer/ paths. If the stored value ends in a slash, has stray spaces, or is a full server URL rather than a bare host, every report goes to a malformed address and is lost. Stored values in those shapes should still produce correct request URLs.

Today getHost reads "update_host" from SPDataUtil and returns it untouched unless it is null or the text "null". Only the fallback branch is cleaned up: it cuts UpdateInfoGetter.UPDATE_URL at the first "/GameServer/". The stored preference gets no such treatment. Every request path constant begins with a slash, and post and getNetStrategy simply concatenate host and path. So a stored value that ends in a slash produces a double slash before GameServer. One that already holds a full update URL, such as the same kind of value UPDATE_URL holds, produces a second /GameServer/ segment in the middle. Leading or trailing spaces end up inside the URL. The server answers none of these as a report endpoint, so YJRAnalysis probably just sees a failed or unexpected result.

I want a single normalisation that both branches pass through. Trim the value. If it contains "/GameServer/", cut everything from there. Then drop trailing slashes. Feeding UPDATE_URL through the same routine keeps its current result, since cutting at "/GameServer/" is exactly what the fallback does now. It also removes a crash: today, if UPDATE_URL ever lacks "/GameServer/", indexOf returns -1 and substring throws. With the helper, the URL is used with only surrounding spaces and trailing slashes removed. I considered normalising the value when it is written, but the writer lives elsewhere. Stored preferences from earlier runs would stay broken, and post already looks the host up on every request, so read time is the right place.

The fallback test also becomes whitespace-aware. A value that is empty or only spaces after trimming, or " null", now falls back to the default, just as "null" does. Otherwise trimming would leave an empty host and requests would go to a bare path. Apart from that, the meaning of the preference is unchanged. The Javadoc on getHost gets a sentence about the normalisation so it stays accurate. The file header still holds: each URL is the host plus a fixed /GameServer/ path. None of the four public methods changes signature or return contract, so the callers in YJRAnalysis keep working as they do.

A test should pin down the cases that matter. A stored value ending in "/" should yield the host without it, and one ending in "//" should lose both slashes. A stored full update URL should be cut before "/GameServer/". A value padded with spaces should come back trimmed. An unset, empty or "null" preference should still give the UPDATE_URL host exactly as before. A bare host with no slash must come through unchanged, so current installs are unaffected.

For example, a stored "http://server/" currently gives "http://server//GameServer/postdata!common.action" for common data. After the fix it gives "http://server/GameServer/postdata!common.action". A stored " http://server/GameServer/update.action" currently yields a URL with a leading space and two GameServer segments. After the fix it reduces to "http://server", and the ad click report goes to "http://server/GameServer/postdata!adclick.action".

@@ -37,14 +37,16 @@
 	private static final String AD_CLICK_PATH = "/GameServer/postdata!adclick.action";
 	private static final String GAME_CLICK_PATH = "/GameServer/postdata!gameclick.action";
 
-	/** The host UpdateInfoGetter uses: the "update_host" preference, else its default. */
+	/**
+	 * The host UpdateInfoGetter uses: the "update_host" preference, else its default. Either value
+	 * is reduced to the bare host so that the request paths can be appended to it.
+	 */
 	private static String getHost(Context context) {
 		String host = new SPDataUtil(context).getStringValue("update_host");
-		if (NullUtil.isNull(host) || host.equals("null")) {
-			String url = UpdateInfoGetter.UPDATE_URL;
-			host = url.substring(0, url.indexOf("/GameServer/"));
+		if (NullUtil.isNull(host) || host.trim().length() == 0 || host.trim().equals("null")) {
+			host = UpdateInfoGetter.UPDATE_URL;
 		}
-		return host;
+		return stripToHost(host);
 	}
 
 	public static String getNetStrategy(Context context) {
@@ -98,4 +100,21 @@
 		// applies to the next report.
 		return HttpDoRequest.getInstance(context).doPostRequest(getHost(context) + path, body.toString());
 	}
+
+	/**
+	 * Reduces a stored host or a full server URL to the host part: surrounding spaces, any path
+	 * from "/GameServer/" on and trailing slashes are dropped, since every request path starts
+	 * with its own slash.
+	 */
+	private static String stripToHost(String url) {
+		String host = url.trim();
+		int pathStart = host.indexOf("/GameServer/");
+		if (pathStart >= 0) {
+			host = host.substring(0, pathStart);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
 }
